In `SuspendAction`, the bodies are chosen by bare numbers, and those numbers recur in `create`, `invoke` and `invokeSuspend`. A reader has to match them by hand to learn what an index runs, whether it takes the passed value, and whether its result reaches the caller. `create` also repeats near-identical branches, and the long blocking-call body crowds the selection in `invokeSuspend`. Make every body identifiable by a readable name wherever one is selected, and make `create` and `invokeSuspend` easy to scan. Existing numeric indexes must keep their meaning, and behaviour must not change.

`SuspendAction` decides what to do from the integer `caseIndex`, and that integer is interpreted in three places. `create` uses it to decide how the new instance gets its `holder`, `invoke` uses it to decide whether the caller sees the body's result or `unit`, and `invokeSuspend` uses it to pick the body. All three places spell the index as a bare literal, so the facts about a single body are connected only by a number.

The consequence is easy to show with index 8. `create` copies `holder` and `captured` for it, `invoke` lists it among the cases that return their result, and `invokeSuspend` measures a server's latency for it. Nothing in `create` or `invoke` says that 8 concerns latency. If someone adds a body or regroups one, a wrong digit in either list still compiles, and the mistake shows up only as a lost result or a wrong `holder`.

The shape of `create` makes this worse. Six branches, for 1, 5, 6, 7, 9 and 10, build an instance from `captured`, assign `value` to its `holder` and return it, and they differ only in the literal. Four more, for 0, 2, 3 and 8, pass `holder` and `captured` on unchanged. Apart from the fallback, only index 4 is really different, because it goes through the constructor that takes a `z0_2` and a `u3.c0_2`. The repetition hides the fact that there are just three ways to build the next instance.

I give each index a named integer constant in a companion object, with a short comment about its body, and use those names at every selection. The values stay 0 to 11 in the present order. Code that passes a number to a constructor therefore keeps selecting the same body, and it can adopt the names later or not at all. The constants are public for that reason, since a name is also useful where an instance is built.

An enum would give stronger checking, but `caseIndex` is a public `Int` and `create` hands an `Int` to the constructors. Changing that type would force changes on anything that constructs the class, and it would raise the question of what to do with an index outside the range. Splitting the class into one class per body has the same problem on a larger scale. Compile-time integer constants work directly as `when` conditions and leave the constructor signatures alone.

With names available, `create` can be a single `when` expression with one branch per way of building. The first handles the route constructor. The second builds from `captured` and then sets `holder` to `value`, and the third copies both slots. In the second and third branches I pass `caseIndex` itself instead of a literal, because each of those branches is reached only for the indexes it lists.

For the value-taking group I could call the constructor that accepts `holder` directly. I prefer to keep the three-argument constructor followed by the assignment, written with `also`, because that is how those instances are built today. Construction keeps the same steps, and no other constructor takes on a new role.

A concrete case is an instance with index 5, `captured` equal to some task `t` and `holder` null, on which `create` is called with the value `v`. The present branch returns an instance with `caseIndex` 5, `captured` equal to `t` and `holder` equal to `v`. The new branch matches `RUN_TASK`, which is 5, and returns an instance with the same three values. For index 3 with `holder` equal to `s` and `captured` equal to `l`, both versions ignore `value` and return index 3 with `s` and `l` unchanged.

The fallback needs more care. Today the `else` branch of `create` writes the literal 11, so an instance built with index 12 produces a new instance whose `caseIndex` is 11. It would be tempting to fold `else` into the copying group, but the new instance would then report 12. I keep a separate `else` that passes `UPDATE_TEXT`, which is 11, so the odd input behaves exactly as it does now. The `else` in `invokeSuspend` also stays, with a comment that names the body it runs.

In `invoke`, the list 1, 2, 8, 9, 10 becomes the five corresponding names, and the comment above it is rewritten in words. The set is the same, so those bodies still return their result and every other index still returns `unit`. I considered deriving this from a property on each case, but `invoke` is the only one of the three methods that asks this question, and a named list answers it where it is asked.

The blocking-call body is the one I move out of `invokeSuspend`. It holds a `try` with a catch for `InterruptedException`, a `while` loop over the thread state and an inner `try` with `finally`, which is far more structure than a branch of a selection should carry. A private method can hold it at a shallower indentation, and its branch then only checks `result` and returns what the method returns. I leave the other bodies in place, because moving all of them would enlarge the change without making the selection much clearer.

The moved method takes no parameters and reads `holder` and `captured` itself. That preserves the present order: `holder` is cast and its `n()` is called first, and only then is `captured` cast. Everything after that point moves as it stands. If the block returns the string "done", the caller of `invoke` gets "done" before and after. If the block throws `InterruptedException`, `threadState.a()` still runs in the `finally`, and the caller still gets a `CancellationException` with that exception as its cause.

The call `y0.h_2.j(result)` stays inside each branch. Hoisting it above the `when` looks like an obvious simplification, but index 3 casts `holder` to `EventStore` before making that call, so hoisting would change which failure appears first when both go wrong. Since the aim is to alter nothing a caller can notice, I leave that call where it is.

Tests should pin the contract that the names now describe. For every index from 0 to 11, a test can call `create` with a distinct value and check `caseIndex`, `captured` and `holder`, using suitably typed slots for index 4. Another should use index 12 and expect 11 on the new instance. The numeric value of each constant deserves its own check, because code that still passes numbers probably depends on it. For the blocking call, one test should return a value and another should throw `InterruptedException` and inspect the cause.

@@ -45,7 +45,7 @@
      * holder.
      */
     constructor(state: z0_2, navController: u3.c0_2, completion: c7.c_2?) : super(2, completion) {
-        caseIndex = 4
+        caseIndex = OPEN_ROUTE
         captured = state
         holder = navController
     }
@@ -65,64 +65,36 @@
     }
 
     /**
-     * For example, a case-5 instance creates a new case-5 instance that keeps captured and takes
-     * value as holder. Case 4 goes back through the route constructor.
+     * For example, a [RUN_TASK] instance creates a new [RUN_TASK] instance that keeps captured and
+     * takes value as holder. [OPEN_ROUTE] goes back through the route constructor.
      */
     override fun create(value: Any?, completion: c7.c_2?): c7.c_2 {
-        when (caseIndex) {
-            0 -> return SuspendAction(holder, captured, completion, 0)
-            1 -> {
-                val action = SuspendAction(captured, completion, 1)
-                action.holder = value
-                return action
-            }
-
-            2 -> return SuspendAction(holder, captured, completion, 2)
-            3 -> return SuspendAction(holder, captured, completion, 3)
-            4 -> return SuspendAction(captured as z0_2, holder as u3.c0_2, completion)
-            5 -> {
-                val action = SuspendAction(captured, completion, 5)
-                action.holder = value
-                return action
-            }
-
-            6 -> {
-                val action = SuspendAction(captured, completion, 6)
-                action.holder = value
-                return action
-            }
-
-            7 -> {
-                val action = SuspendAction(captured, completion, 7)
-                action.holder = value
-                return action
-            }
-
-            8 -> return SuspendAction(holder, captured, completion, 8)
-            9 -> {
-                val action = SuspendAction(captured, completion, 9)
-                action.holder = value
-                return action
-            }
-
-            10 -> {
-                val action = SuspendAction(captured, completion, 10)
-                action.holder = value
-                return action
-            }
-
-            else -> return SuspendAction(holder, captured, completion, 11)
+        return when (caseIndex) {
+            OPEN_ROUTE -> SuspendAction(captured as z0_2, holder as u3.c0_2, completion)
+
+            // The value argument becomes the holder of the new instance.
+            COMPARE_WITH_CAPTURED, RUN_TASK, STORE_DNS_OVERRIDE,
+            STORE_TRUSTED_WIFI, RUN_BLOCKING_CALL, REPLACE_JOB ->
+                SuspendAction(captured, completion, caseIndex).also { it.holder = value }
+
+            // Both slots are copied as they are, and the value argument is not used.
+            SWITCH_OFF_STEALTH, READ_LOG_FILE, SAVE_EVENTS, MEASURE_LATENCY ->
+                SuspendAction(holder, captured, completion, caseIndex)
+
+            // An index without a name is turned into UPDATE_TEXT, the body it runs anyway.
+            else -> SuspendAction(holder, captured, completion, UPDATE_TEXT)
         }
     }
 
     /**
-     * Cases 1, 2, 8, 9 and 10 return the body's result. Every other case discards it and returns
-     * unit.
+     * The comparison, log file, latency, blocking call and job replacement cases return the body's
+     * result. Every other case discards it and returns unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = z_2.a
         return when (caseIndex) {
-            1, 2, 8, 9, 10 -> (create(scope, completion as c7.c_2) as SuspendAction).invokeSuspend(unit)
+            COMPARE_WITH_CAPTURED, READ_LOG_FILE, MEASURE_LATENCY, RUN_BLOCKING_CALL, REPLACE_JOB ->
+                (create(scope, completion as c7.c_2) as SuspendAction).invokeSuspend(unit)
             else -> {
                 (create(scope, completion as c7.c_2) as SuspendAction).invokeSuspend(unit)
                 unit
@@ -133,7 +105,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = z_2.a
         when (caseIndex) {
-            0 -> {
+            SWITCH_OFF_STEALTH -> {
                 y0.h_2.j(result)
                 // Stealth is switched off through the MainViewModel only when the captured state
                 // holds VpnProtocol.Vless.
@@ -143,7 +115,7 @@
                 return unit
             }
 
-            1 -> {
+            COMPARE_WITH_CAPTURED -> {
                 y0.h_2.j(result)
                 // Returns true only when holder is an e3.c_2 whose a is at most captured's a. For
                 // example, 3 against 5 gives true, 6 against 5 gives false, and a null holder
@@ -152,14 +124,14 @@
                 return if (current !is e3.c_2 || current.a > (captured as e3.k0_2).a) false else true
             }
 
-            2 -> {
+            READ_LOG_FILE -> {
                 y0.h_2.j(result)
                 // Returns the file's content as read by LogFileReader, so the caller receives it
                 // through invoke.
                 return LogFileReader.read(captured as File?)
             }
 
-            3 -> {
+            SAVE_EVENTS -> {
                 val store = holder as EventStore
                 y0.h_2.j(result)
                 try {
@@ -173,7 +145,7 @@
                 return unit
             }
 
-            4 -> {
+            OPEN_ROUTE -> {
                 y0.h_2.j(result)
                 // Navigation happens only when the state holds a route. A null route leaves the
                 // controller untouched.
@@ -184,7 +156,7 @@
                 return unit
             }
 
-            5 -> {
+            RUN_TASK -> {
                 y0.h_2.j(result)
                 val task = captured as x0.n_2?
                 try {
@@ -195,7 +167,7 @@
                 return unit
             }
 
-            6 -> {
+            STORE_DNS_OVERRIDE -> {
                 y0.h_2.j(result)
                 val preferences = holder as i3.b_2
                 // Only the override's name is stored under the dnsOverride key.
@@ -204,60 +176,25 @@
                 return unit
             }
 
-            7 -> {
+            STORE_TRUSTED_WIFI -> {
                 y0.h_2.j(result)
                 (holder as i3.b_2).e(SettingKeys.trustedWifiSsids, captured as Set<*>?)
                 return unit
             }
 
-            8 -> {
+            MEASURE_LATENCY -> {
                 y0.h_2.j(result)
                 val server = holder as StealthServer?
                 val latency = LatencyProbe.measure((captured as StealthManager).engine, server)
                 return y6.j_2(server, latency)
             }
 
-            9 -> {
-                y0.h_2.j(result)
-                val scopeContext = (holder as b0_2).n()
-                val block = captured as BlockingCall?
-                try {
-                    // threadState is registered on the job with I(true, true, threadState), so the
-                    // job can reach this thread while the block runs.
-                    val job: c1_2 = x7.c0_2.l(scopeContext)
-                    val threadState = v1_2(job)
-                    threadState.e = job.I(true, true, threadState)
-                    val stateUpdater = v1_2.f as AtomicIntegerFieldUpdater<v1_2>
-                    // Run the block on this thread, interruptible by cancellation of the job
-                    while (true) {
-                        // A state of 0 proceeds once compareAndSet succeeds. States 2 and 3
-                        // proceed directly. Any other state goes to v1_2.b, and then an exception
-                        // is thrown.
-                        val state = stateUpdater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                v1_2.b(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        try {
-                            return block!!.invoke()
-                        } finally {
-                            // threadState.a() runs whether the block returns or throws.
-                            threadState.a()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt is reported as a CancellationException, with the
-                    // InterruptedException as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
-                }
-            }
-
-            10 -> {
+            RUN_BLOCKING_CALL -> {
+                y0.h_2.j(result)
+                return runBlockingCall()
+            }
+
+            REPLACE_JOB -> {
                 y0.h_2.j(result)
                 val scope = holder as b0_2?
                 val jobHolder = captured as z.h_2
@@ -277,6 +214,7 @@
                 return launched
             }
 
+            // UPDATE_TEXT, and any index without a name
             else -> {
                 y0.h_2.j(result)
                 val textState = captured as z0_2
@@ -293,4 +231,74 @@
             }
         }
     }
+
+    /**
+     * Body of [RUN_BLOCKING_CALL]: holder is the scope whose job can interrupt the call, and
+     * captured is the block to run.
+     */
+    private fun runBlockingCall(): Any? {
+        val scopeContext = (holder as b0_2).n()
+        val block = captured as BlockingCall?
+        try {
+            // threadState is registered on the job with I(true, true, threadState), so the job can
+            // reach this thread while the block runs.
+            val job: c1_2 = x7.c0_2.l(scopeContext)
+            val threadState = v1_2(job)
+            threadState.e = job.I(true, true, threadState)
+            val stateUpdater = v1_2.f as AtomicIntegerFieldUpdater<v1_2>
+            // Run the block on this thread, interruptible by cancellation of the job
+            while (true) {
+                // A state of 0 proceeds once compareAndSet succeeds. States 2 and 3 proceed
+                // directly. Any other state goes to v1_2.b, and then an exception is thrown.
+                val state = stateUpdater.get(threadState)
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        v1_2.b(state)
+                        throw NullPointerException()
+                    }
+                } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
+                    continue
+                }
+                try {
+                    return block!!.invoke()
+                } finally {
+                    // threadState.a() runs whether the block returns or throws.
+                    threadState.a()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is reported as a CancellationException, with the InterruptedException
+            // as its cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(e)
+        }
+    }
+
+    /** Names for the values of [caseIndex]. The numbers are fixed, as callers may pass them. */
+    companion object {
+        /** Switches stealth off when the captured state holds VpnProtocol.Vless. */
+        const val SWITCH_OFF_STEALTH = 0
+        /** Compares holder with captured and returns a Boolean. */
+        const val COMPARE_WITH_CAPTURED = 1
+        /** Returns the content of the captured log file. */
+        const val READ_LOG_FILE = 2
+        /** Writes the captured events to the store file. */
+        const val SAVE_EVENTS = 3
+        /** Navigates to the route in the captured state, if there is one. */
+        const val OPEN_ROUTE = 4
+        /** Runs the captured task. */
+        const val RUN_TASK = 5
+        /** Stores the name of the captured DNS override. */
+        const val STORE_DNS_OVERRIDE = 6
+        /** Stores the captured set of trusted Wi-Fi SSIDs. */
+        const val STORE_TRUSTED_WIFI = 7
+        /** Returns the server in holder together with its measured latency. */
+        const val MEASURE_LATENCY = 8
+        /** Runs the captured block, interruptible by cancellation, and returns its result. */
+        const val RUN_BLOCKING_CALL = 9
+        /** Launches a job in place of the previous one and returns whether it was installed. */
+        const val REPLACE_JOB = 10
+        /** Puts the text in holder into the captured state; unnamed indexes run this body too. */
+        const val UPDATE_TEXT = 11
+    }
 }
